When ConfiguredLambda is invoked with the wrong arguments, the failure says nothing useful. A non-Integer second argument gives a bare cast error, and a missing one gives a NullPointerException from a call whose result is thrown away. Neither says which content call, frame content or gift card screen, was being run. A null composer scope is not caught at all and is passed on into the composable. Invalid arguments should fail right away, with messages that name the content call, the argument, and what was actually received. Valid calls should behave exactly as they do now.

Both branches of invoke begin the same way. They cast obj straight to ComposerScope, then run ((Integer) obj2).getClass(). The getClass() result is never used. That line only forces a cast and a null dereference on the second argument, so it serves as a check, but a silent one. If obj2 is null, the result is a NullPointerException with no message of ours. If obj2 is not an Integer, the result is the JVM's generic ClassCastException. Neither mentions ConfiguredLambda or which of its two jobs was running.

The scope cast has a worse gap. Casting null to ComposerScope succeeds, so a null obj is handed to FrameContentComposer.compose or AppHelpers.RenderGiftScreen. It then fails somewhere inside the composable, far from the real cause. A wrong type for obj gives the usual "X cannot be cast to ComposerScope" text, again with no hint of which content call was invoked.

The casts on the arg fields are a different matter. Each constructor takes precisely typed parameters and stores them in the slots that the matching case reads back. A field cast can therefore only see the type it expects, or null, and casting null never throws. Checking those casts would guard against something the constructors already rule out. The real entry points for bad data are the two Lambda2 parameters, and that is where better errors belong.

My plan is two small instance helpers, requireScope(obj) and requireChangedFlags(obj2). Each replaces the bare cast in its case. For a null argument each throws NullPointerException, and for a wrong type ClassCastException. Those are the exception types callers see today for the same mistakes, so a catch block that already exists keeps working. The difference is that the messages now name ConfiguredLambda, the content call, the expected type, and the class actually received. Two tiny supporting methods build the messages. contentName() returns "frame content" for kind 0 and "gift card screen" for any other kind, which mirrors how the invoke switch maps kind to a branch. describe(value) returns "null" or the runtime class name.

I thought about one shared helper taking a Class argument, such as a generic requireArg(value, type, name). With only two checked parameters and two fixed expected types, two named helpers read more clearly at the call site and keep the messages specific. I also thought about moving the checks above the field casts at the top of each case. Doing so would change nothing observable, because the field casts cannot fail, so I leave the statements where they are and swap only the cast expressions. The order also stays the same: the scope is checked before the change flags, just as today.

The real behaviour change is the null scope. Today it slips through the cast. Afterwards, invoke throws a NullPointerException before the composable is called. A null scope cannot produce a working composition, so this only moves the failure earlier and makes it clear. I state it in the task so callers are not surprised. A valid call with a ComposerScope and an Integer goes through both checks unchanged, and each branch calls its composable with the same arguments and AppHelpers.spreadBits value as before. The Integer value itself is still ignored, just as the current getClass() line ignores it.

Here are two examples. Suppose a gift-screen instance is invoked with a valid scope and null. Today the getClass() line throws a NullPointerException with no message of ours. Afterwards, it throws a NullPointerException reading "ConfiguredLambda (gift card screen) was invoked without its Integer change flags". Now suppose a frame-content instance is invoked with the String "x" and 0. Today it throws the JVM's cast message, which says nothing about frame content. Afterwards it throws ClassCastException with "ConfiguredLambda (frame content) expects a ComposerScope as its first argument but got java.lang.String".

One edge case is a second argument that is some other boxed number, such as a Long. The old cast to Integer rejected it, and so does the new instanceof Integer check, with a better message. ComposerScope might be an interface or a class; instanceof works for either. The kind field is final and only the two constructors set it, to 0 or 1. contentName therefore always matches the branch that actually runs.

Comments need small updates. The file header should say that invoke checks its two arguments and how it reports failures. invoke gets a short Javadoc stating what obj and obj2 must be. The existing note on kind still holds as written, since any value other than 0 still means the gift screen, both in the switch and in contentName.

Tests should cover, for each kind, invoking with a valid scope and a null second argument, a non-Integer second argument, a null first argument, and a non-scope first argument. Each should assert the exception type and that the message contains the content-call name and the received class or "null". A positive test should confirm that a valid scope with an Integer still reaches the composable and returns UnitValue.INSTANCE.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two composable content calls and runs that call when invoked with
  * a composer scope. Kind 0 builds frame content around a web view bridge and its clients. Kind 1
  * renders the gift card screen from a string, six value providers, a view model and a modifier.
- * The constructor used decides the kind and how the generic fields map to arguments.
+ * The constructor used decides the kind and how the generic fields map to arguments. invoke checks
+ * the composer scope and change flags it is given and reports a missing or mistyped one with a
+ * message naming the content call.
  */
 package app.core;
 
@@ -29,6 +31,15 @@
     public final Object arg7;
     public final Object arg8;
 
+    /** Names the content call this instance runs, for use in error messages. */
+    private String contentName() {
+        return this.kind == 0 ? "frame content" : "gift card screen";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ConfiguredLambda(String str, boolean z, ValueProvider3 valueProvider3, ValueProvider3 valueProvider32, ValueProvider3 valueProvider33, ValueProvider3 valueProvider34, ValueProvider3 valueProvider35, ValueProvider3 valueProvider36, GiftCardViewModel giftCardViewModel, Modifier modifier, int i) {
         this.kind = 1;
         this.arg0 = str;
@@ -43,6 +54,11 @@
         this.arg8 = modifier;
     }
 
+    /**
+     * Runs the configured content call. obj must be the ComposerScope to compose into and obj2 the
+     * Integer change flags; a null argument fails with NullPointerException and a mistyped one with
+     * ClassCastException, both naming the content call and what was received.
+     */
     @Override // app.core.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -56,8 +72,8 @@
                 ObservingWebViewClient observingWebViewClient = (ObservingWebViewClient) this.arg7;
                 BaseWebChromeClient baseWebChromeClient = (BaseWebChromeClient) this.arg8;
                 Lambda1 function13 = (Lambda1) this.arg6;
-                ComposerScope scope = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
+                ComposerScope scope = requireScope(obj);
+                requireChangedFlags(obj2);
                 FrameContentComposer.compose(layoutConfig2, layoutParams, this.flag, webViewBridge, shapeSpec, function1, function12, observingWebViewClient, baseWebChromeClient, function13, scope, AppHelpers.spreadBits(385));
                 break;
             default:
@@ -70,12 +86,31 @@
                 ValueProvider3 valueProvider36 = (ValueProvider3) this.arg6;
                 GiftCardViewModel giftCardViewModel = (GiftCardViewModel) this.arg7;
                 Modifier modifier = (Modifier) this.arg8;
-                ComposerScope scope2 = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
+                ComposerScope scope2 = requireScope(obj);
+                requireChangedFlags(obj2);
                 AppHelpers.RenderGiftScreen(str, this.flag, valueProvider3, valueProvider32, valueProvider33, valueProvider34, valueProvider35, valueProvider36, giftCardViewModel, modifier, scope2, AppHelpers.spreadBits(1));
                 break;
         }
         return UnitValue.INSTANCE;
+    }
+
+    private ComposerScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ConfiguredLambda (" + contentName() + ") was invoked without a ComposerScope");
+        }
+        if (!(obj instanceof ComposerScope)) {
+            throw new ClassCastException("ConfiguredLambda (" + contentName() + ") expects a ComposerScope as its first argument but got " + describe(obj));
+        }
+        return (ComposerScope) obj;
+    }
+
+    private void requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ConfiguredLambda (" + contentName() + ") was invoked without its Integer change flags");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ConfiguredLambda (" + contentName() + ") expects Integer change flags as its second argument but got " + describe(obj2));
+        }
     }
 
     /**
